The paid-resources list test writes a PNG sticker but only checks that the list has two rows, so a blank, scaled or wrong picture in the PNG's row would go unnoticed. The test should also confirm that the sticker appears unchanged, in size and colours.

The test creates a 40 x 20 solid red PNG, and its own comment says it only checks that the file takes a row. The one assertion the PNG influences is the item count of 2. That count comes from the adapter and says nothing about what the row displays, so the image half of the sticker's path through the screen is unguarded. The vector, by contrast, has its drawn bitmap fetched with thumbnail(list, 1).

The same helper already takes a position, so asking it for position 0 is the natural way in, and the PNG can be checked in the same run without starting a second activity. I also want a more telling picture than solid red: a crop or a mirrored copy of a single-colour bitmap has the right colour everywhere. Making the left half red and the right half blue fixes that while keeping the size. The local variable named red would then be misleading, so it becomes sticker, and the comment about only checking the row has to go because it stops being true.

Take a list that shows a blank 40 x 20 bitmap for the sticker. At present the count is still 2 and nothing objects to the PNG row; with the new checks, pixel (10, 10) is not Color.RED and the test fails. Take a copy shrunk to 20 x 10: the count is again 2, but the width check expects 40 and gets 20. A correct row gives 40, 20, red at (10, 10) and blue at (30, 10).

Both sampled pixels sit ten columns away from the colour boundary at x = 20, so smoothing at the seam cannot disturb them, and PNG is lossless, so exact colour equality is fair. This does rely on the screen putting a plain bitmap of the file's own size into the row. It probably does, but that should be confirmed by running the test. The looper is already idled before the list is read, so no extra waiting should be needed.

@@ -100,11 +100,17 @@
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         File png = new File(dir, "stickers/sticker_12.png");
         png.getParentFile().mkdirs();
-        // A 40 x 20 solid red PNG; this test only checks that it takes a row in the list.
-        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        // A 40 x 20 PNG, red on the left half and blue on the right, so that a scaled, cropped or
+        // mirrored copy in the list shows up in its size or in a pixel.
+        Bitmap sticker = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        sticker.eraseColor(Color.RED);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                sticker.setPixel(x, y, Color.BLUE);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            sticker.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         File vector = new File(dir, "shapes/resource/shape_9.xml");
         vector.getParentFile().mkdirs();
@@ -125,6 +131,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(ViewIds.resource_list);
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The PNG comes first and is shown as it is: its own size, each half in its own colour.
+        Bitmap first = thumbnail(list, 0);
+        assertEquals(40, first.getWidth());
+        assertEquals(20, first.getHeight());
+        assertEquals(Color.RED, first.getPixel(10, 10));
+        assertEquals(Color.BLUE, first.getPixel(30, 10));
 
         // No thumbnail PNG beside the vector: it is drawn from its path data in its fill colour.
         Bitmap second = thumbnail(list, 1);
